Typing mistakes in the tolid date field are awkward to correct. Once a date has been completed, clearing the field and typing a new day does nothing on Enter, because entry never starts over. A refused month or year also stays in the field and has to be deleted by hand. Page Up should remove the frontmost segment, so it can be typed again. Enter should always act on what the field holds now, and simply wait when it is empty. A refused month or year should be removed, ready for retyping. Message texts stay the same.

The handler builds a date from right to left: the day first, then the month in front of it, then the year in front of both. The field `step` says which segment the next Enter is for. It only moves when an Enter is accepted, so it records past presses and knows nothing of what the user has since done to the text.

That shows most clearly after a finished date. A trimmed text of 8 or 10 characters sets `step` to 4, and the comment there says that the case for 4 does nothing. No line around it takes `step` back from there, and as far as I can tell nothing else does. From then on Enter only reacts to another text of length 8 or 10.

Take a field that holds 1402/04/05 and has been confirmed. The user comes back, clears it, types 7 and presses Enter. The length is 1, so the completeness check fails, `step` is still 4, and the switch has nothing to do. The field keeps showing 7 with no slash and no message. The only way forward is to type the whole date by hand.

The second awkward spot is a refused segment. With 13/05 in the field, the month reads as 13, the message appears, and the text stays as typed. The user then has to delete exactly the two digits in front of the slash. A year of one or three digits behaves the same way: 140/04/05 is nine characters, `textLen` is 3, the message comes up and the digits remain.

Both problems come down to there being no operation for undoing one segment. The text itself makes that easy, since the newest segment is always at the front. Searching for a slash from index 1 onward finds where the next older segment begins, and everything before it can go. Starting at 1 and not 0 matters because a confirmed segment already has its own leading slash.

This gives one rule for all states. 1402/04/05 becomes /04/05, that becomes /05, and that becomes empty. A half-typed 4/05 becomes /05, so the first press drops only the unconfirmed digit. When no further slash is found, the whole text goes, which also covers a day that has not been confirmed yet. On an empty field the search finds nothing and the result is empty again.

I want `step` to follow the text too, so I count slashes: none means the day is due, one the month, two the year. Doing this at every Enter fixes the stuck state without a special case for 4. The 7 from before has no slash, so `step` becomes 1 and the 7 is taken as a day and gets its leading slash. A completed date still sets 4 for that one press, and the next Enter works it out afresh.

The obvious smaller fix is to put `step` back to 1 once a date is complete. That only helps someone who clears the field entirely. If they delete one digit of the year and leave 140/04/05, the handler would treat that text as a day. Counting slashes gives 3, the year check sees three digits, and the user gets the proper message. So I prefer reading the text over resetting a remembered number.

More than two slashes can only come from typing by hand. I cap the result at 3, so such text goes to the year check, which has a default branch with a message, and does not slide into the silent case 4. The stored `day`, `month` and `year` should not outlive their segments either, so the same helper sets to zero those that the text no longer contains as confirmed parts.

Enter on an empty field needs its own answer, because there is no number to read. I return straight after the recount, with `step` at 1. That also covers a user who empties the field halfway through the month or the year: the following Enter simply waits for a day and does not complain about a month that nobody typed.

For the key I take Page Up. Backspace and the left and right arrows belong to ordinary editing, and hijacking Backspace at a slash would surprise people who fix digits by hand. Page Up normally has no job in a single-line field. It still has to be checked that the form does not bind it for something else. The existing trick of turning the event into Home also suits it, because the next digits must go in at the front.

For refusals I use the same removal before the message opens, through one small helper that both month branches and both year branches call. With 13/05 the field then shows /05 with the caret due at the start, `step` is 2, and the user types 12 straight away. The cost is that someone who left out one digit of a year retypes all of it, which I accept for the sake of one predictable rule. The texts, title and size of the dialog stay as they are. Since the event becomes Home on a refused month or year, that press no longer goes on as Enter.

I leave two things alone. Finishing a date sets `san_date_table` to 2 and the background to white, and taking a segment back does not reverse either. What the form does with that value still has to be checked, and finishing again sets both anew. Page Up also writes to the field without asking whether it is locked. A locked field is probably disabled and gets no key events, but that is worth confirming on the form. The form creates the handler with itself as the only argument, and that constructor does not change.

A test should drive `keyPressed` with made-up key events and look at the field text and `step`. It should walk Page Up from 1402/04/05 down to empty, expecting `step` 3, 2 and 1, and then press it once more. It should confirm a date, replace the text with 7 and expect `step` 2 after Enter. It should press Enter on an empty field and see no change. For refusals, 13/05 should leave /05 and 140/04/05 should leave /04/05. The dialog is modal, so those two cases need something that closes it.

@@ -1,10 +1,13 @@
 /*
  * Drives stepwise entry of the date field vfactdate on a tolid form. The day, the month and the
- * year are each typed and confirmed with Enter, and the step field remembers which segment is due,
- * so state lasts across presses and each field needs its own handler. Every accepted segment gets
- * a leading slash, and the event is turned into Home so the caret goes to the start for the next
- * segment. A text of 8 or 10 characters counts as complete and sends focus to jdbTable1. Escape
- * calls exit_proc(-1).
+ * year are each typed and confirmed with Enter. The step field holds which segment is due and is
+ * worked out again from the slashes in the field on every Enter, so a changed or emptied field
+ * goes on from what it holds now. The day and the month last across presses, so each field needs
+ * its own handler. Every accepted segment gets a leading slash, and the event is turned into Home
+ * so the caret goes to the start for the next segment. A text of 8 or 10 characters counts as
+ * complete and sends focus to jdbTable1.
+ * Page Up takes the frontmost segment back so that it can be typed again, and a refused month or
+ * year is taken back in the same way. Escape calls exit_proc(-1).
  */
 package first;
 
@@ -40,9 +43,19 @@
       if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
         owner.exit_proc(-1);
       }
+      if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+        takeBackSegment(e);
+        return;
+      }
       if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+        // The text may have been changed or emptied since the last press, so step follows it.
+        syncStep(owner.vfactdate.getText().trim());
+        // An empty field has nothing to confirm and waits for the day.
+        if (owner.vfactdate.getText().trim().length()==0) {
+          return;
+        }
         // A complete date sets step to 4, whose case does nothing, so the switch below has no
-        // effect on this press.
+        // effect on this press. The next Enter works step out again.
         if (owner.vfactdate.getText().trim().length()==8 || owner.vfactdate.getText().trim().length()==10) {
           step=4;
           owner.san_date_table=2;
@@ -88,13 +101,13 @@
               break;
              case 2:
               month=Integer.valueOf(tolid.substr(text, 1, 2));
-              // A month over 12 shows a message and leaves step at 2 with the text as typed.
+              // A month over 12 is taken back with a message. "13/05" becomes "/05" and step
+              // stays at 2.
               if(month>12){
                 text="تعداد ماه در سال بیشتر از";
                 text=text+" 12 ";
                 text=text+"اشتباه میباشد";
-                JDialog Conf_dlg = new peigam(null,"Invalid", text, true, 295, 230);
-                Conf_dlg.setVisible(true);
+                refuseSegment(e, text);
                 break;}
               step=3;
               owner.vfactdate.setText("/"+owner.vfactdate.getText().trim());
@@ -104,8 +117,7 @@
                 text="تعداد ماه در سال بیشتر از";
                 text=text+" 12 ";
                 text=text+"اشتباه میباشد";
-                JDialog Conf_dlg = new peigam(null,"Invalid", text, true, 295, 230);
-                Conf_dlg.setVisible(true);
+                refuseSegment(e, text);
                 break;
            }
            break;
@@ -113,16 +125,15 @@
           case 3:
            text=owner.vfactdate.getText().trim();
            // Counts the year digits before "/mm/dd", which is six characters long. Two or four
-           // digits finish the date and move focus to the table, one or three get a message, and
-           // zero waits for input.
+           // digits finish the date and move focus to the table, zero waits for input, and any
+           // other count is taken back with a message, so "140/04/05" becomes "/04/05".
            textLen=text.length()-6;
            year=0;
            switch (textLen) {
              case 1:
              case 3:
                 text="سال اشتباه میباشد";
-                JDialog Conf__dlg = new peigam(null,"Invalid", text, true, 295, 230);
-                Conf__dlg.setVisible(true);
+                refuseSegment(e, text);
                 break;
              case 2:
              case 4:
@@ -136,8 +147,7 @@
              case 0:
                break;
              default:
-                JDialog Con_dlg = new peigam(null,"Invalid", "سال اشتباه میباشد", true, 295, 230);
-                Con_dlg.setVisible(true);
+                refuseSegment(e, "سال اشتباه میباشد");
                 break;
             }
           // Step 3 has no break and falls into this empty case.
@@ -147,6 +157,43 @@
       }   
     }
     
+    // Sets step from the slashes in the text: none means the day is due, one the month and two
+    // the year. Values of segments that are not confirmed in the text are cleared.
+    private void syncStep(String entered) {
+      int slashes=0;
+      for (int i=0; i<entered.length(); i++) {
+        if (entered.charAt(i)=='/') slashes++;
+      }
+      step=slashes+1;
+      // Extra slashes go to the year check, which refuses a wrong length.
+      if (step>3) step=3;
+      year=0;
+      if (step<3) month=0;
+      if (step<2) day=0;
+    }
+    
+    // Removes the frontmost segment. "1402/04/05" becomes "/04/05", then "/05", then "".
+    // Digits typed but not yet confirmed go first, so "4/05" becomes "/05".
+    private void takeBackSegment(KeyEvent e) {
+      String left=owner.vfactdate.getText().trim();
+      // The search starts at 1 to pass over the leading slash of a confirmed segment.
+      int pos=left.indexOf('/', 1);
+      if (pos<0)
+        left="";
+      else
+        left=left.substring(pos);
+      owner.vfactdate.setText(left);
+      syncStep(left);
+      e.setKeyCode(KeyEvent.VK_HOME);
+    }
+    
+    // Takes the refused segment back and then shows why.
+    private void refuseSegment(KeyEvent e, String message) {
+      takeBackSegment(e);
+      JDialog Conf_dlg = new peigam(null,"Invalid", message, true, 295, 230);
+      Conf_dlg.setVisible(true);
+    }
+    
     @Override
     public void keyTyped(KeyEvent e) {
 
